The sleeping sharko's tired idle animation always plays at its authored pace because the playback speed is fixed. Registrations should be able to pick a slower or faster pace for this renderer. The existing one-argument constructor must keep working exactly as it does now.

Right now the renderer builds its `AnimatedModel` from the baked `Modelboyotired` layer and nothing else. Inside that model, the anonymous `HierarchicalModel` helper calls `m_233385_` with `entity.animationState0`, `boyotiredAnimation.SharkoTiredIdle`, the tick value and a literal `1f`. That literal is the speed, and no caller can change it. So the only way to get a calmer or quicker breathing loop is to edit the class. Since this is a sleeping pose, a slower loop is the obvious thing someone would want to tune.

The parameter should be carried all the way through instead of replacing the literal with another hard-coded value. A second public constructor takes the speed and passes it into `AnimatedModel`, which stores it in a final field. The helper reads that field at call time, the same way it already reaches `root` lazily through the enclosing instance. Creating the helper before the field is assigned is therefore still harmless. The existing `(EntityRendererProvider.Context)` constructor stays in place and delegates with a public `DEFAULT_ANIMATION_SPEED` of `1f`. The renderer is probably registered through a constructor reference, and that call keeps resolving and keeps rendering exactly as today. I prefer a constructor argument over a mutable static setting because each registration then owns its own value and nothing changes mid-frame.

Edge cases: a speed of zero would stall the loop, and a negative speed or NaN would feed nonsense into the animation state's time accumulation. I reject anything that is not strictly positive. The check goes in the `AnimatedModel` constructor right after `super(root)`, because statements cannot come before `super(...)` in the renderer constructor. The `!(animationSpeed > 0)` form also catches NaN. The comment that says the helper runs "at speed 1" has to be corrected.

Examples: `new EpicSharkoSleepRenderer(context)` today passes `1f` to `m_233385_`, and afterwards it still passes `1f`. `new EpicSharkoSleepRenderer(context, 0.5f)` passes `0.5f`, so the keyframes advance at half the rate for the same ticks. `new EpicSharkoSleepRenderer(context, 0f)` throws `IllegalArgumentException` when the renderer is built. A test should pin down the default, a custom value and the rejection of zero, negative and NaN speeds.

@@ -16,10 +16,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EpicSharkoSleepRenderer extends MobRenderer<EpicSharkoSleepEntity, Modelboyotired<EpicSharkoSleepEntity>> {
+	/**
+	 * Playback speed used when none is given; 1 keeps SharkoTiredIdle at its authored pace.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public EpicSharkoSleepRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Lets a registration choose how fast SharkoTiredIdle plays; values below 1 slow it down.
+	 * The speed must be greater than zero.
+	 */
+	public EpicSharkoSleepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The part baked for Modelboyotired.LAYER_LOCATION goes into the wrapper, which passes it
 		// on to the parent model and keeps it for the helper.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyotired.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelboyotired.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -34,6 +47,7 @@
 	 */
 	private static final class AnimatedModel extends Modelboyotired<EpicSharkoSleepEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * The anonymous helper is never rendered; because it fetches root only when called,
 		 * creating it before root is assigned is harmless.
@@ -50,14 +64,17 @@
 				// carries over from the last frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The frame depends on the entity's animationState0 and the tick value handed in,
-				// at speed 1.
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, partialTicks, 1f);
+				// at the speed chosen for this renderer.
+				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, partialTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
